The offline-help dialog only works for the first device it is given. If the same dialog instance is given a second device, the new help steps land underneath the old ones. The button text set for a WiFi device stays on an LTE device, and the battery and signal check still opens for the earlier device. Make it possible to hand an existing dialog another device at any time and see only that device's steps, button and battery check, correctly numbered. Screens that keep the dialog around need this. What a freshly created dialog shows must not change.

The dialog takes its device through setDeviceWrapper, which returns the dialog and looks like an ordinary setter. It is really a one-shot initialiser. Each of the three fill methods appends to the shared mData list, and initData passes that list to mAdapter without ever emptying it. Nothing in the method considers that a device may already have been set.

Two WiFi devices in a row show the effect. The first call puts six rows into mData: the heading and the steps labelled 1 to 5. The second call appends the same six again, so the adapter receives twelve rows with two headings and the labels 1 to 5 twice. If the first device is a rechargeable LTE device without a battery, its heading, three steps and two indented rows stay above the WiFi heading, and the user reads LTE advice for a WiFi device.

The check button has the same problem in another form. Only the WiFi branch writes its text, and LTE devices rely on whatever the layout supplied. With a WiFi device first and a battery LTE device second, the button is visible and still carries SRC_offline_Check_battery_before. The battery dialog goes wrong too: it is created only while mBatteryDialog is null, with the wrapper current at that moment, so a later device gets the dialog built for the earlier one.

This matters because one caller is shaped for reuse. The floating display fragment keeps the help dialog in a field and calls setChannel and then setDeviceWrapper on it. The device list fragment creates a dialog and sets the wrapper straight away, so it only needs the first call to behave as it does now. I don't know that the floating fragment ever sets a second device on one instance. The setter invites it, though, and the dialog should cope.

The smallest repair would be mData.clear() at the top of initData. I prefer a new list on each call. The adapter probably keeps a reference to the list it is given, and if its setData clears its own list before copying the argument in, handing it the same instance again would leave it empty. A separate list avoids depending on that. It also suits builders that return their rows instead of filling a field from several methods.

Once the builders return a list, keeping two LTE methods makes little sense. They have the same shape: the same heading, the same battery split, the same two indented rows, the same closing step. They differ only in whether 4G_8 or the linked 4G_3 text is used. I merge them into buildLteRows with a rechargeable argument and leave that one difference to two small helpers. The indented row keeps a separate constructor call for the plain String and for the SpannableString, so ItemInfo receives the same argument types as today.

The step labels are typed by hand in every branch, and they are the part most easily broken when rows are rearranged. A small HelpRows collector adds the heading when it is created, gives each step the next number, and adds indented rows without a number. For a rechargeable device without a battery, the sequence comes out as heading, "1.", "2.", two indented rows, "3.", exactly as now. Because the collector is created per build, its counter cannot run on from one device to the next.

The text details carry over unchanged. The battery variants still drop the first and last character of the sentence before the link is searched for, so the span offsets belong to the trimmed text. The other variants use the sentence whole. The closing step keeps its bottom margin of 29 for battery LTE devices and 25.15f for WiFi, and none for LTE devices without a battery.

For the button, I keep the text it holds before the dialog first writes to it, and put that text back for LTE types. Reading it lazily in the binding method means I needn't care when exactly the views are found, only that it happens before setDeviceWrapper, which the method already requires. On a new dialog with an LTE device this writes back the same text, so nothing visible changes. Visibility still follows isBatteryDev for every type.

For the battery dialog, dropping the reference when the wrapper instance changes is enough, because the tap handler already creates one when the field is null. Setting the same wrapper again keeps the existing dialog. If a battery dialog happens to be on screen at that moment, it stays there until the user closes it, and the next tap on the button creates one for the new device. Recreating it on every tap would also be correct, but it would give up a deliberate reuse for no gain.

Replacing the rows also means that row views get bound again, and two binding paths leave traces. handlerLRRBItem creates a TextView for every content entry and adds it to mSubContentLayout without taking earlier ones out. A holder bound twice with the same two entries would hold four lines. I tag the lines this class creates and remove only tagged children before adding new ones. Calling removeAllViews would be shorter, but it would also take out anything the row layout itself places in that container, and I would have to check the layout before relying on that.

The other trace is the movement method. A content view that showed the linked sentence for a rechargeable battery device keeps it when it is reused for a plain WiFi step, and so keeps handling touches as if a link were there. Plain rows now clear it, but only if it is the one this class installed, so a movement method set by anyone else is left alone.

The channel needs some care. It would be tempting to reset mChannel together with the device, but the floating fragment calls setChannel before setDeviceWrapper, so a reset would discard the value it has just set. The channel therefore stays until setChannel is called again, and the method's comment says so. A caller that moves to another device has to supply the matching channel itself.

A test should set a rechargeable LTE device without a battery and then a WiFi battery device on one dialog, and expect six rows with a single heading and the labels 1 to 5. Reversing the order with a battery LTE device should give four rows and the button's layout text. It should also bind one indented row twice and count its lines, and check that the battery dialog opened after a switch belongs to the second device. For a single call, each combination of type and battery should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline-help dialog for one device. setDeviceWrapper sorts the device by its LTE
- * abilities into one of three types, and initData then fills mData with ItemInfo rows for that
- * type and hands them to mAdapter. As rows are bound, handlerSpecialListItem and handlerLRRBItem
- * style them, and multi-line rows become stacked sub-TextViews. In the rechargeable-LTE texts,
+ * abilities into one of three types, and initData then builds the ItemInfo rows for that type from
+ * scratch and hands them to mAdapter, so the dialog can be given another device at any time. As
+ * rows are bound, handlerSpecialListItem and handlerLRRBItem style them, and multi-line rows
+ * become stacked sub-TextViews. In the rechargeable-LTE texts,
  * colorSpan and obtainListener make one phrase clickable; tapping it opens the cloud-store screen
  * with the device UID and mChannel and closes the dialog. setDeviceWrapper writes to mCheck, so
  * initSpecialView must have found the views before it runs.
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
  */
 public class X35DevOfflineHelpDialog extends RechargeCenterDialog {
     /**
-     * Values for mDevType that choose which fill method initData runs; the int field is compared
+     * Values for mDevType that choose which rows initData builds; the int field is compared
      * with them by unboxing.
      */
     public static final Integer DEV_TYPE_JUAN = 0; // 橘联设备
@@ -52,14 +54,25 @@
     // 跳转云存储页面
     private final int LISTENER_4G_STORED = 0x00;
 
+    /**
+     * Marks the sub-TextViews created by handlerLRRBItem, so that a rebind removes only those.
+     */
+    private static final String SUB_LINE_TAG = "offline_help_sub_line";
+
     private LinearLayout mLayout;
     private TextView mTV;
     private TextView mCheck;
+    /**
+     * Text the check button had before this dialog first changed it; LTE devices show it.
+     */
+    private CharSequence mCheckText;
+    /**
+     * Battery dialog of the current device; null until the check button is tapped for that device.
+     */
     private X35BatterySignalDialog mBatteryDialog;
 
     /**
-     * Rows in display order, appended by the fill methods and passed to mAdapter at the end of
-     * initData.
+     * Rows of the current device in display order; initData replaces the whole list.
      */
     private ArrayList<ItemInfo> mData = new ArrayList<>();
     /**
@@ -87,32 +100,49 @@
     }
 
     /**
-     * LTE supported and rechargeable gives DEV_TYPE_JUAN, LTE supported but not rechargeable gives
-     * DEV_TYPE_NO_JUAN, and no LTE gives DEV_TYPE_WIFI. setChannel may come before or after this
-     * call, because mChannel is read only when the link is tapped.
+     * May be called again to show the help of another device; rows, check button and battery dialog
+     * then follow the new device. setChannel may come before or after this call, because mChannel is
+     * read only when the link is tapped. The channel is not reset here, so a caller that changes the
+     * device sets the matching channel itself.
      */
     public X35DevOfflineHelpDialog setDeviceWrapper(DeviceWrapper wrapper) {
+        if (wrapper != mWrapper) {
+            // The battery dialog is tied to the wrapper it was created with.
+            mBatteryDialog = null;
+        }
         mWrapper = wrapper;
-        LTEAPI lte = wrapper.getLTE();
-        boolean juan = lte.isSupport() && lte.canRecharge();
-        boolean other = lte.isSupport() && !lte.canRecharge();
-        if (juan) {
-            mDevType = DEV_TYPE_JUAN;
-        } else if (other) {
-            mDevType = DEV_TYPE_NO_JUAN;
-        } else {
-            mDevType = DEV_TYPE_WIFI;
-            // Only the WiFi type replaces the check button's text; LTE devices keep the text from
-            // the layout.
-            mCheck.setText(mContext.getString(SrcStringManager.SRC_offline_Check_battery_before));
-        }
-
-        // The check button is shown for battery devices of any type and hidden otherwise.
-        mCheck.setVisibility(wrapper.isBatteryDev() ? View.VISIBLE : View.GONE);
-
+        mDevType = resolveDevType(wrapper.getLTE());
+
+        bindCheckButton();
         // Rows are built here, so mWrapper and mDevType must already be set.
         initData();
         return this;
+    }
+
+    /**
+     * LTE supported and rechargeable gives DEV_TYPE_JUAN, LTE supported but not rechargeable gives
+     * DEV_TYPE_NO_JUAN, and no LTE gives DEV_TYPE_WIFI.
+     */
+    private int resolveDevType(LTEAPI lte) {
+        if (!lte.isSupport()) {
+            return DEV_TYPE_WIFI;
+        }
+        return lte.canRecharge() ? DEV_TYPE_JUAN : DEV_TYPE_NO_JUAN;
+    }
+
+    private void bindCheckButton() {
+        if (mCheckText == null) {
+            mCheckText = mCheck.getText();
+        }
+        // Only the WiFi type has its own text; LTE devices get the text from the layout back.
+        if (mDevType == DEV_TYPE_WIFI) {
+            mCheck.setText(mContext.getString(SrcStringManager.SRC_offline_Check_battery_before));
+        } else {
+            mCheck.setText(mCheckText);
+        }
+
+        // The check button is shown for battery devices of any type and hidden otherwise.
+        mCheck.setVisibility(mWrapper.isBatteryDev() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,108 +180,100 @@
     }
 
     /**
-     * Any type other than WiFi and DEV_TYPE_JUAN falls to the non-recharge LTE rows.
+     * Builds a new list on every call, so no row of an earlier device is kept. Any type other than
+     * WiFi and DEV_TYPE_JUAN falls to the non-recharge LTE rows.
      */
     protected void initData() {
         if (mDevType == DEV_TYPE_WIFI) {
-            doFillWifiDev();
+            mData = buildWifiRows();
         } else {
-            if (mDevType == DEV_TYPE_JUAN) {
-                doFillJuan4GDev();
-            } else {
-                doFillOther4GDev();
-            }
+            mData = buildLteRows(mDevType == DEV_TYPE_JUAN);
         }
 
         mAdapter.setData(mData);
     }
 
     /**
-     * Rows for LTE devices that cannot recharge: a centred heading, then steps labelled 1 to 3.
-     * Devices that are not battery devices also get two indented multi-line rows between steps 2
-     * and 3.
-     */
-    private void doFillOther4GDev() {
+     * Rows for LTE devices: the heading, then three steps. Devices that are not battery devices also
+     * get two indented multi-line rows between steps 2 and 3.
+     */
+    private ArrayList<ItemInfo> buildLteRows(boolean rechargeable) {
         Resources res = mContext.getResources();
-        mData.add(new ItemInfo(1, res.getString(R.string.devicelist_Offline_help_view))
-                .setGravity(Gravity.CENTER).setMarginBottom(17).setTextSize(15));
+        HelpRows rows = new HelpRows();
         if (mWrapper.isBatteryDev()) {
-            String content = res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_8);
-            // Drops the first and last character: a 7-character string keeps indices 1 to 5. A
-            // string shorter than 2 characters makes substring throw.
-            content = content.substring(1, content.length() - 1);
-            mData.add(new ItemInfo(1, content).setLabel("1."));
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_1)).setLabel("2."));
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_5)).setLabel("3.").setMarginBottom(29));
+            rows.addStep(lteCheckStep(res, rechargeable));
+            rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_1)));
+            rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_5)).setMarginBottom(29));
         } else {
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_1)).setLabel("1."));
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_1)).setLabel("2."));
-            // Type-3 rows hold several strings that handlerLRRBItem draws one per line.
-            // paddingStart 21 becomes a 21 dp indent there, and in handlerSpecialListItem it also
-            // triggers the label-width indent.
-            mData.add(new ItemInfo(3, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_2),
-                    res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_8), res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_5))
-                    .setTextSize(13).setPaddingStart(21f));
-            mData.add(new ItemInfo(3, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_6),
-                    res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_7))
-                    .setTextSize(13).setPaddingStart(21f));
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_5)).setLabel("3."));
-        }
-    }
-
-    /**
-     * Same row layout as doFillOther4GDev, but the 4G_3 text, with its 4G_4 phrase made clickable,
-     * takes the place of 4G_8.
-     */
-    private void doFillJuan4GDev() {
-        Resources res = mContext.getResources();
-        mData.add(new ItemInfo(1, res.getString(R.string.devicelist_Offline_help_view))
-                .setGravity(Gravity.CENTER).setMarginBottom(17).setTextSize(15));
-        if (mWrapper.isBatteryDev()) {
-            String content = res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_3);
-            // The text is trimmed before colorSpan runs, so the span offsets refer to the trimmed
+            rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_1)));
+            rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_1)));
+            rows.addDetail(lteCheckDetail(res, rechargeable));
+            rows.addDetail(new ItemInfo(3, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_6),
+                    res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_7)));
+            rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_5)));
+        }
+        return rows.items;
+    }
+
+    /**
+     * First step of battery LTE devices: the 4G_3 text with its link when the device can recharge,
+     * the plain 4G_8 text otherwise, both without their first and last character.
+     */
+    private ItemInfo lteCheckStep(Resources res, boolean rechargeable) {
+        if (rechargeable) {
+            // The text is trimmed before the link is set, so the span offsets refer to the trimmed
             // text.
-            content = content.substring(1, content.length() - 1);
-            SpannableString str = colorSpan(content,
-                    new ColorSpan(res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_4), obtainListener(LISTENER_4G_STORED)));
-            mData.add(new ItemInfo(1, str).setLabel("1."));
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_1)).setLabel("2."));
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_5)).setLabel("3.").setMarginBottom(29));
-        } else {
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_1)).setLabel("1."));
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_1)).setLabel("2."));
-            // Here 4G_3 is used untrimmed; colorSpan searches with indexOf, so it finds the phrase
-            // either way.
-            SpannableString str = colorSpan(res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_3),
-                    new ColorSpan(res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_4), obtainListener(LISTENER_4G_STORED)));
-            mData.add(new ItemInfo(3, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_2), str,
-                    res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_5)).setPaddingStart(21f).setTextSize(13));
-            mData.add(new ItemInfo(3, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_6),
-                    res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_7)).setPaddingStart(21f).setTextSize(13));
-            mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_5)).setLabel("3."));
-        }
+            return new ItemInfo(1, linkText(res, trimEnds(res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_3))));
+        }
+        return new ItemInfo(1, trimEnds(res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_8)));
+    }
+
+    /**
+     * The same choice of text for LTE devices without a battery, untrimmed and between the 4G_2 and
+     * 4G_5 lines.
+     */
+    private ItemInfo lteCheckDetail(Resources res, boolean rechargeable) {
+        String first = res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_2);
+        String last = res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_5);
+        if (rechargeable) {
+            return new ItemInfo(3, first, linkText(res, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_3)), last);
+        }
+        return new ItemInfo(3, first, res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_8), last);
+    }
+
+    private SpannableString linkText(Resources res, String content) {
+        return colorSpan(content,
+                new ColorSpan(res.getString(SrcStringManager.SRC_devicelist_offline_help_4G_4), obtainListener(LISTENER_4G_STORED)));
+    }
+
+    /**
+     * Drops the first and last character: a 7-character string keeps indices 1 to 5. A string
+     * shorter than 2 characters makes substring throw.
+     */
+    private String trimEnds(String content) {
+        return content.substring(1, content.length() - 1);
     }
 
     /**
      * Rows for devices without LTE support: the heading plus five numbered steps, with extra space
      * after the last.
      */
-    private void doFillWifiDev() {
+    private ArrayList<ItemInfo> buildWifiRows() {
         Resources res = mContext.getResources();
-        mData.add(new ItemInfo(1, res.getString(R.string.devicelist_Offline_help_view))
-                .setGravity(Gravity.CENTER).setMarginBottom(17).setTextSize(15));
-        mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_1)).setLabel("1."));
-        mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_2)).setLabel("2."));
-        mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_3)).setLabel("3."));
-        mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_4)).setLabel("4."));
-        mData.add(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_5)).setLabel("5.").setMarginBottom(25.15f));
+        HelpRows rows = new HelpRows();
+        rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_1)));
+        rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_2)));
+        rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_3)));
+        rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_4)));
+        rows.addStep(new ItemInfo(1, res.getString(SrcStringManager.SRC_devicelist_offline_help_wifi_5)).setMarginBottom(25.15f));
+        return rows.items;
     }
 
     @Override
     protected void initEvent() {
         mTV.setOnClickListener(v -> dismiss());
-        // The battery dialog is created on the first tap and reused afterwards; query runs after
-        // show on every tap.
+        // The battery dialog is created on the first tap for a device and reused until another
+        // device is set; query runs after show on every tap.
         mCheck.setOnClickListener(v -> {
             if (mBatteryDialog == null) {
                 mBatteryDialog = new X35BatterySignalDialog(mContext, mWrapper);
@@ -278,6 +300,9 @@
         if (item.phoneNumber instanceof SpannableString) {
             contentView.setText((SpannableString) item.phoneNumber);
             contentView.setMovementMethod(MyMovementMethod.getInstance());
+        } else if (contentView.getMovementMethod() == MyMovementMethod.getInstance()) {
+            // A reused view that carried the link before must not go on handling taps as a link.
+            contentView.setMovementMethod(null);
         }
         // measure(0, 0) passes UNSPECIFIED specs, which gives the label's natural width even
         // before layout.
@@ -316,6 +341,8 @@
                 // padding.
                 layout.setPaddingRelative(ConvertUtils.dp2px(item.paddingStart.intValue()), layout.getPaddingTop(), layout.getPaddingEnd(), layout.getPaddingBottom());
             }
+            // A holder can be bound more than once, so the lines of the previous bind go first.
+            clearSubLines(viewHolder.mSubContentLayout);
             for (Object obj : item.content) {
                 TextView subView = new TextView(mContext);
                 // SpannableString entries keep their spans and get a movement method so their link
@@ -336,6 +363,7 @@
                 subView.setTextColor(mContext.getResources().getColor(R.color.item_default_color));
                 // A 3 dp bottom padding separates the stacked lines.
                 subView.setPaddingRelative(subView.getPaddingStart(), subView.getPaddingTop(), subView.getPaddingEnd(), ConvertUtils.dp2px(3));
+                subView.setTag(SUB_LINE_TAG);
                 viewHolder.mSubContentLayout.addView(subView);
             }
         }
@@ -359,6 +387,17 @@
                 ds.setColor(mContext.getResources().getColor(R.color.item_default_cancel_color));
             }
         };
+    }
+
+    /**
+     * Removes the lines added by handlerLRRBItem and leaves any other child in place.
+     */
+    private void clearSubLines(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (SUB_LINE_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     private void handlerListener(int index) {
@@ -386,6 +425,33 @@
         ColorSpan(String target, ClickableSpan listener) {
             this.target = target;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Collects the rows of one device in display order. It starts with the centred heading and
+     * numbers the steps as they are added.
+     */
+    private class HelpRows {
+        final ArrayList<ItemInfo> items = new ArrayList<>();
+        int stepCount;
+
+        HelpRows() {
+            items.add(new ItemInfo(1, mContext.getResources().getString(R.string.devicelist_Offline_help_view))
+                    .setGravity(Gravity.CENTER).setMarginBottom(17).setTextSize(15));
+        }
+
+        // The first step gets the label "1.".
+        void addStep(ItemInfo row) {
+            stepCount++;
+            items.add(row.setLabel(stepCount + "."));
+        }
+
+        // Type-3 rows hold several strings that handlerLRRBItem draws one per line. They belong to
+        // the step above and take no number. paddingStart 21 becomes a 21 dp indent there, and in
+        // handlerSpecialListItem it also triggers the label-width indent.
+        void addDetail(ItemInfo row) {
+            items.add(row.setTextSize(13).setPaddingStart(21f));
         }
     }
 
